The activation-code test does not check the path it describes. After quick login refuses the first code, the second prompt can pass against the stale first dialog if that dialog never closed. Nothing checks that the wrong code stayed silent until the terms, or that the refused code did not log the game in. Nothing checks that the dialog is gone after the successful login. A missing text field only fails as a bare null pointer. The test should pin each step of the refuse-then-accept flow so that a regression in any of them fails here.

Today `enterCode` waits until the latest shown dialog is an `ActivateDialog` and is showing. It then sets the text of the first `EditText` in the decor view, clicks `btn_right` and returns nothing. The test calls it twice, first with "WRONG1" and later with "AB12CD". The comments make claims that no assertion backs. One is that the first prompt takes the wrong code "without complaint". Another is that the dialog "is asked for again" after the not-correct toast.

The second call is the weakest point. Its wait condition only asks whether the latest dialog is an activation dialog that is showing. Suppose the first dialog never closed after its confirm, and the flow still reached the terms and the login screen. The second `enterCode("AB12CD")` would then pass at once against that same first dialog. It would type into it and click it again. The test could go green without the SDK ever prompting a second time, which is the behaviour the test is named for.

To tell the prompts apart, the helper has to know which dialog it handled last. The smallest way is for `enterCode` to return the dialog it confirmed. An overload then takes a `previous` dialog and keeps waiting while the latest dialog is that one. I keep the single-argument form and have it delegate with a null previous. A null never equals a real dialog, so the first call behaves as it does now. The return type changes from void to `Dialog`. Any statement-style caller elsewhere still compiles, because the result can be ignored.

I considered the other way the file hints at: waiting for the first dialog's `isShowing()` to turn false before the second prompt. That only shows the old dialog closed. It does not show a new one opened, and the toast alone cannot prove a new prompt either. Comparing identity against the previous dialog covers both points with one condition. I also add an explicit `assertNotSame` in the test, so the claim reads plainly where the flow is told.

The field lookup gets a guard. `editText` returns null when the tree holds no `EditText`. Today that surfaces as a NullPointerException on `setText`, which says nothing about what went wrong. An `assertNotNull` with a message makes a changed dialog layout fail readably. After `setText` I also assert that the field's text equals the code. A field that filters or limits input would otherwise make the test type one thing and submit another. "WRONG1" and "AB12CD" are both six characters, so a six-character limit would leave the check quiet while a shorter one would trip it.

Once the terms screen has been taken, I check two things. The first prompt must no longer be showing, since the flow moved on from it. The latest toast must not be the not-correct text, because the comment claims the wrong code is only refused later. I fetch the string through `terms.getString`, because the login activity does not exist yet at that point. If no toast has shown at all, `ShadowToast.getTextOfLatestToast()` gives null. In that case `equals(null)` is false and the check passes, which is what I want.

After the not-correct toast, the refused code must not have let the game in. `gameGot()` is already searched with `contains` for a `callLoginFinished(true,0,null,0,-1,` prefix, so it behaves like accumulated text. I assert it does not yet contain `callLoginFinished(true,`. That catches a login that finished on the wrong code, whatever its login type.

Then the second prompt is awaited with the first dialog as `previous`. Take the case where the SDK reopens the same dialog instance. Under the present lines, enterCode("AB12CD") passes as soon as that instance shows. Under the new lines the wait keeps going until `waitFor` gives up, so the test fails. Now take the case where the SDK builds a fresh `ActivateDialog`. The old wait and the new wait both accept it, and the test continues as before.

Reopening the same instance could be legitimate SDK behaviour. I still think a distinct dialog is the right thing to pin. The toast is followed by a new request for a code, and the rest of the flow treats it as a new prompt. If the SDK ever reuses the instance on purpose, this assertion is the one to revisit.

After the success callback and the `isFinishing` check, I assert that the second prompt is not showing. A login that reaches the game while an activation dialog still sits over the finishing activity would leak a window, and nothing catches that today.

No existing check is loosened or dropped. The wait in `enterCode` keeps its two original conditions and adds a third. The three `waitFor` calls in the test body stay as they are. The `callLoginFinished` check, the `isFinishing` check and the `isNewUser` check stay unchanged. The terms handoff through `receiveResult` and the protocol checkbox step are untouched.

New imports are `assertFalse`, `assertNotNull` and `assertNotSame`, all from the same `org.junit.Assert` the file already imports from. The file header describes `enterCode` and the two calls, and it would become incomplete, so I rewrite it. I also update the test's javadoc to mention the new prompt, and the in-method comments around the two calls.

One edge case concerns the `previous` comparison. It uses reference inequality inside a lambda. The parameter is effectively final, so the lambda captures it without trouble. `ShadowDialog.getLatestDialog()` can return null before any dialog shows. The instanceof check comes first in the condition and short-circuits, so the identity comparison never runs on a null latest dialog in a way that matters.

What the test now pins down runs in order. The first prompt closes with no refusal toast by the time the terms appear. The refusal arrives as the not-correct toast with no successful login reported to the game. A second, distinct activation dialog then takes the right code, and the field accepts each code verbatim. After the game hears of the quick login, no activation dialog is left showing.

@@ -2,9 +2,11 @@
  * Drives a first login through a version check that demands an activation code, from the game's
  * native login call to the game's success callback. Class setup records the game and gives the
  * server the code it accepts; teardown clears it, so a later class sharing these statics gets no
- * code prompt. enterCode waits for the activation dialog, finds its text field with the recursive
- * editText search and confirms. The test uses it twice: a refused code before the terms, then the
- * accepted one after quick login has rejected the first.
+ * code prompt. enterCode waits for an activation dialog other than the one prompted last, finds its
+ * text field with the recursive editText search, checks that the field took the code, confirms and
+ * returns the dialog. The test uses it twice: a refused code before the terms, whose dialog closes
+ * with no toast, then the accepted one on a new dialog after quick login has rejected the first
+ * without the game hearing of any login; the accepted dialog is gone once the game is told.
  */
 package com.galnotra.sdk.abroad;
 
@@ -14,6 +16,9 @@
 import static com.galnotra.sdk.abroad.AccountJobsTest.startedForResult;
 import static com.galnotra.sdk.abroad.AccountJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sh.lilith.lilithchat.start.AppStart.boot;
@@ -71,13 +76,30 @@
     }
 
     /** The activation dialog, once it shows: the code typed into it and confirmed. */
-    static void enterCode(String code) throws Exception {
-        // A dialog of another type, or an activation dialog not yet shown, keeps the wait going.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActivateDialog && ShadowDialog.getLatestDialog().isShowing());
+    static Dialog enterCode(String code) throws Exception {
+        return enterCode(code, null);
+    }
+
+    /**
+     * The activation dialog, once one other than {@code previous} shows: the code typed into it and
+     * confirmed. A null previous accepts any showing activation dialog. The prompted dialog is
+     * returned, so that a later prompt can be told apart from it.
+     */
+    static Dialog enterCode(String code, Dialog previous) throws Exception {
+        // A dialog of another type, an activation dialog not yet shown, or the previous prompt
+        // still being the latest dialog keeps the wait going.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActivateDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog() != previous);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The field is found by searching the window's whole view tree, not by id.
-        editText(dialog.getWindow().getDecorView()).setText(code);
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the activation dialog holds no text field", field);
+        field.setText(code);
+        // The field must hold the code verbatim, or the test would confirm something else.
+        assertEquals(code, field.getText().toString());
         dialog.findViewById(R.id.btn_right).performClick();
+        return dialog;
     }
 
     /**
@@ -103,7 +125,8 @@
 
     /**
      * The version check asks for a code, so the game's first login shows the activation dialog before the terms;
-     * a wrong code is refused at the quick login and asked again, the right one logs in.
+     * a wrong code is refused at the quick login and asked again on a new dialog, the right one logs in and
+     * leaves no dialog behind.
      */
     @Test
     public void activationCodeOnTheWayToFirstLogin() throws Exception {
@@ -114,11 +137,15 @@
         AbroadAutoLoginActivity auto = next(AbroadAutoLoginActivity.class);
         // The first prompt takes the wrong code without complaint; it is refused only later, at
         // the toast awaited after quick login.
-        enterCode("WRONG1");
+        Dialog firstPrompt = enterCode("WRONG1");
         // The terms screen starts asynchronously, so the test waits until some start is queued
         // before taking it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ProtocolV2Activity terms = next(ProtocolV2Activity.class);
+        // Nothing has judged the code yet: the first prompt has closed and no not-correct toast
+        // has shown.
+        assertFalse(firstPrompt.isShowing());
+        assertFalse(terms.getString(R.string.lilith_sdk_abroad_err_acti_not_correct).equals(ShadowToast.getTextOfLatestToast()));
         terms.findViewById(R.id.btn_abroad_protocol_g2_confirm).performClick();
         // Robolectric does not route results between activities, so the terms screen's result code
         // and intent are handed to the auto-login screen by hand.
@@ -129,14 +156,20 @@
         ((CheckBox) login.findViewById(R.id.check_protocol)).setChecked(true);
         ((ViewGroup) login.findViewById(R.id.login_btn_group)).getChildAt(0).performClick();
 
-        // The refused code surfaces as the not-correct toast, after which the dialog is asked for
-        // again.
+        // The refused code surfaces as the not-correct toast, after which a new dialog asks for
+        // the code again.
         waitFor(() -> login.getString(R.string.lilith_sdk_abroad_err_acti_not_correct).equals(ShadowToast.getTextOfLatestToast()));
-        enterCode("AB12CD");
+        // The refused code must not have let the game in.
+        assertFalse(gameGot().contains("callLoginFinished(true,"));
+        // The second prompt is a dialog of its own, not the first one met again.
+        Dialog secondPrompt = enterCode("AB12CD", firstPrompt);
+        assertNotSame(firstPrompt, secondPrompt);
         // The fourth value 0 is the quick-login type, just as the Google and Facebook tests expect
         // 3 and 2 in that place.
         waitFor(() -> gameGot().contains("callLoginFinished(true,0,null,0,-1,"));
         assertTrue(login.isFinishing());
+        // The accepted prompt closes with the login; no activation dialog is left over it.
+        assertFalse(secondPrompt.isShowing());
         // The player was created by this login, so the game sees a new user.
         assertEquals(true, nativeCall(JniBridge.class, "isNewUser", NONE));
     }
